When a preview page in the product detail strip fails to load, its cell keeps showing the loading placeholder and nothing more happens. A brief network drop therefore looks like a download that never ends, and the user cannot ask for that one page again. A failed page should look different from one still loading, and tapping it should load it again.

Binding a cell sets the loading background, clears the bitmap, stores the page's URL as the tag and starts one request. If that request fails, `onLoadingFailed` runs with an empty body, so the cell stays exactly as it was when the request began. The placeholder then stands for two states, waiting and given up, and nothing in the cell responds to a tap. The page gets another request only if the cell happens to be bound again.

I want the failure callback to mark the cell and give it a tap handler that starts the same request again. Calling a notify method on the adapter from that handler would also trigger a new load, but it goes through a rebind and the cell's current position just to repeat a request whose URL is already at hand. Retrying automatically is worse: with no network it would loop, or need a counter and a delay. So I move the reset and the request into a helper, `loadSheet`, which both the bind and the tap call. The tag is still set in the bind, before the helper runs, because a retry is for the same URL and the tag is already right.

Recycling is the main thing to get right. A cell that failed on page A can be reused for page B, and it must not carry A's tap handler with it. `loadSheet` therefore clears the click listener and the clickable state along with the background and bitmap. The reverse case is a late failure: the cell is bound to `a.png`, rebound to `b.png`, and then the request for `a.png` fails. The failure branch compares its URL with the tag, finds `b.png`, and leaves the cell alone. I also check the URL for null there, since calling `equals` on it would otherwise turn a failure into a crash, and a page without a URL has nothing to retry.

Take `a.png` failing while its cell is still bound to it. Today the background remains `img_default_loading` and a tap does nothing. With the change the background becomes the platform's rotate icon, and a tap restores `img_default_loading`, drops the handler and requests `a.png` again. If that fails too, the icon and the handler come back, so the user can try as often as they like. I use a platform drawable as the background so that no new resource is needed; it may be stretched to the cell's size, which is worth a look on a device.

One narrow case remains. If the same URL is bound twice in a row and the first request fails while the second is still running, the cell can show the retry icon for a moment, and a tap then simply loads the page again. A test should pin down three things: a matching failure makes the cell clickable and one tap issues one new request, a stale failure changes nothing, and a failed cell rebound to another page is no longer clickable.

@@ -209,14 +209,24 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             final ProductCoverView sheet = (ProductCoverView) holder.itemView;
-            // A recycled cell may still hold an earlier page's image, so it is reset to the
-            // loading placeholder before the new request starts.
+            final String imageUrl = previewSheetList.get(position).getImageUrl();
+            // The URL tag marks which request the cell is now waiting for, and the completion
+            // and failure checks in loadSheet compare against it.
+            sheet.setTag(imageUrl);
+            loadSheet(sheet, imageUrl);
+        }
+
+        /**
+         * Requests the page image for a cell already tagged with imageUrl. Used for the first
+         * load and again when the user taps a page that failed.
+         */
+        private void loadSheet(final ProductCoverView sheet, final String imageUrl) {
+            // A recycled cell may still hold an earlier page's image or retry tap, so it is reset
+            // to the loading placeholder before the new request starts.
             sheet.setBackgroundResource(R.drawable.img_default_loading);
             sheet.setImageBitmap(null);
-            final String imageUrl = previewSheetList.get(position).getImageUrl();
-            // The URL tag marks which request the cell is now waiting for, and the completion
-            // check below compares against it.
-            sheet.setTag(imageUrl);
+            sheet.setOnClickListener(null);
+            sheet.setClickable(false);
             ImageLoaderManager.getInstance(getContext()).loadImage(imageUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -225,7 +235,16 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // Only the page the cell is still bound to may offer a retry.
+                    if (imageUrl != null && imageUrl.equals(sheet.getTag())) {
+                        sheet.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+                        sheet.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadSheet(sheet, imageUrl);
+                            }
+                        });
+                    }
                 }
 
                 @Override
